The list of track-process records can lose records while it is being paged. If the first load fails, pulling up asks for the second page, so the first fifty records never appear. If two loads overlap, the later reply wipes out what was already loaded. When the screen's view is built again after paging, the list starts from the middle. An empty further page also throws the user back to the top.

Paging should always continue from what has actually arrived, a failed page should be retried by the next pull-up, and the reading position should hold.

The paging state today is spread over two shared fields. `start` holds the offset of the page to request, and `isLoadMore` tells the single handler whether a reply is to be appended or is to replace everything. Both describe the most recent intention of the user, not the reply that is being handled, and that mismatch is the root of every symptom here.

The clearest case is a failed first load. `start` is 0 and `isLoadMore` is false, so the failure branches do not subtract anything, which is right so far. The next pull-up runs `start += pageSize` and requests offset 50. If that succeeds, the handler sees `isLoadMore` true and appends records 50 to 99 to an empty list. Nothing ever asks for offset 0 again, so the first fifty records are gone for as long as this view lives.

The second case is overlap. Suppose there are 120 records, the first page is in, and two pull-ups go out before a reply comes. `start` goes to 50 and then to 100. The first reply is appended and `refreshAdapter` sets `isLoadMore` to false. The second reply then looks like a first load, so `items.clear()` runs and only the last 20 records remain. The progress dialog probably makes this rare, but if it can be dismissed, nothing in these lines prevents it.

The third case is `initData`. It creates the parser and requests a page without touching `start`. The base class probably calls it each time the view is created, so after the user has paged to offset 50 and the view is rebuilt, the request goes out with 50 and the reply replaces the list with the second page alone.

I could patch each of these separately: roll back differently on a first failure, block pull-ups while something is in flight, reset in `initData`. That keeps the add-then-subtract arithmetic, which only works if every path that ends a request remembers to undo it. The catch for `UnsupportedEncodingException` already forgets: it logs and leaves `start` advanced. So I prefer to change what the offset means.

The new field `nextStart` is the offset of the first page not yet received. It moves forward in exactly one place, when a page arrives, and becomes the offset of that page plus `pageSize`. A failure has nothing to undo. After a failed first load `nextStart` is still 0, so the pull-up requests offset 0 and its reply fills the list from the beginning. After a failed second page it is still 50, and the retry asks for 50, as it effectively does today.

The decision between replacing and appending then belongs to the request. Each request gets its own `PageHandler`, which remembers the offset it was sent with and whether a pull-up caused it. Offset 0 means replace, anything else means append. These are two separate facts and must not be folded together again: a retry of the first page comes from a pull-up, so its footer has to be closed, yet it must replace the list. `isLoadMore` could not express that combination.

For overlapping requests I considered refusing a pull-up while a reply is awaited. That would leave the screen stuck if the parser ever finishes without sending one of the three handled message codes. Letting the newest request win avoids that dependency. In the example with 120 records both pull-ups now ask for offset 50, because nothing has arrived in between. A reply to the earlier handler is dropped since `currentPage` points to the later one, and the later reply gives 100 records with `nextStart` at 100. The cost is one redundant request.

`currentPage` also goes back to null as soon as a handler accepts a success or a failure. That matters if the parser keeps its handler in a field, which I have to check: both replies could then reach the newest handler, and the second has to be ignored. It makes a handler good for one reply, whichever way the parser delivers it. It does assume that one request ends in one of these messages only, which also has to be confirmed in the parser.

The scroll position has a smaller flaw in the same branch. `selectedIndex` is set only when the new page contains records. Since the adapter is rebuilt after every success, an empty page leaves the index at -1 and the list probably returns to its top. This is reachable: with exactly 50 records, `totalLength < start + pageSize` is 50 < 50, which is false, so pull-up stays on and the next page is empty. I set the index to the last held row for every page after the first, empty or not.

The check that turns pull-up off keeps its meaning. Once a page has been taken in, `nextStart` equals the old `start + pageSize`, so a total of 120 after the page at offset 100 still compares 120 < 150. The order matters, though: `nextStart` has to be updated before `refreshAdapter` runs. I leave the strict comparison as it is, because the extra empty page now does no harm and tightening it is a separate decision.

In `initData` I reset `nextStart` to 0 before requesting. The request then installs a new handler, so a reply still under way for the earlier view is dropped as superseded instead of being written into the new one. In the encoding catch I close the footer with result 1 when a pull-up started the request, because nothing was sent and no reply will close it.

Several things stay put on purpose. The request parameters and their names are the same, appending still skips records that `items` already contains, the error dialogs and their texts do not change, and `refreshAdapter` keeps its public signature. `SalesChanceSeedActivity` creates the fragment through the constructor that takes an activity, and that is not affected. The comments that speak of rolling the offset back, and the one at the top of the file that names `start` and `isLoadMore` as shared, become false and have to be rewritten.

A test should drive the handler with a stand-in parser and look at the requested offsets and the contents of the list. It should pin four sequences: a first load that fails and is then pulled up asks for 0 and replaces; a second page that fails is asked for again at 50; two pull-ups after the first page end with both pages held, in whichever order the replies come; and an empty further page leaves the records alone and scrolls to the last row. Running `initData` again after paging should request offset 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged track-process records of one sales chance in a pull-up-to-load-more list, with
  * an add button that opens a lookup screen. onActivityCreated copies the chance id, status and
- * editable flag from the arguments. initData creates the parser and sends the first request,
- * passing it the handler, which replaces the list on a first load or appends unseen records on a
- * load-more. refreshAdapter then rebuilds the adapter and decides whether more pages may be
- * pulled. The paging offset start, the isLoadMore flag, items and selectedIndex are shared by the
- * refresh listener, the handler and refreshAdapter.
+ * editable flag from the arguments. initData creates the parser and requests the first page. Each
+ * request gets its own PageHandler, which knows the offset it was sent with: the page at offset 0
+ * replaces the list, any later page appends the records not held yet. refreshAdapter then rebuilds
+ * the adapter and decides whether more pages may be pulled. nextStart moves on only when a page
+ * arrives, so the next pull-up asks again for a page that failed, and only the newest request may
+ * change the list.
  */
 package com.dorrafen.psa.activity.crm.chance;
 
@@ -67,10 +68,10 @@
      */
     protected String chanceId = "";
     /**
-     * Offset of the page to request; load-more adds pageSize before requesting, and both failure
-     * cases subtract it again.
-     */
-    private int start = 0;
+     * Offset of the first page not received yet, and so of the next page to request. It moves on
+     * only when a page arrives; a failed or superseded request leaves it alone.
+     */
+    private int nextStart = 0;
     private int pageSize = 50;
     /**
      * Row to scroll to after the next rebuild, or -1 for none; a load-more sets it to the last row
@@ -79,10 +80,10 @@
     private int selectedIndex = -1;
     protected Bundle arguments;
     /**
-     * Tells the handler whether a reply should be appended to items or replace them;
-     * refreshAdapter clears it.
-     */
-    private boolean isLoadMore = false;
+     * Handler of the newest request, or null when no reply is awaited. A reply that reaches any
+     * other handler belongs to a superseded request and is dropped.
+     */
+    private PageHandler currentPage = null;
     private SalesChanceParser requester  ;
     private String[] unitLabels = new String[]{"C#", "C"};
     /**
@@ -188,11 +189,9 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout layout) {
-            // Advances the offset before building the URL, e.g. start 0 becomes 50, so the request
-            // asks for start=50&limit=50; a failed reply subtracts it back.
-            start += pageSize;
-            requestTrackProcess();
-            isLoadMore = true;
+            // Asks for the first page not received yet: start=50&limit=50 once the first page is
+            // in, but start=0&limit=50 again when the first load failed.
+            requestTrackProcess(true);
         }
     };
 
@@ -203,7 +202,13 @@
         }
     };
 
-    private void requestTrackProcess() {
+    /**
+     * Requests the page at nextStart. A request still under way is superseded, so two pull-ups in
+     * a row ask for the same page and only the reply to the later one is used.
+     *
+     * @param pulledUp true when a pull-up asks for the page, so that its footer has to be closed
+     */
+    private void requestTrackProcess(boolean pulledUp) {
         // The server address is read from the session store once and kept for later pages.
         if (baseUrl == null) {
             baseUrl = CookieTool.getValue(activity, CookieTool.SessionKeys.loginUrl,
@@ -218,16 +223,21 @@
             requestUrl = baseUrl + "/app/chance/trackproess?token=" + URLEncoder.encode(values.get("token"), "utf-8")
                     + "&docemp=" + URLEncoder.encode(values.get("docemp"), "utf-8")
                     + "&chance=" + URLEncoder.encode(chanceId, "utf-8")
-                    + "&start=" + URLEncoder.encode(start + "", "utf-8")
+                    + "&start=" + URLEncoder.encode(nextStart + "", "utf-8")
                     + "&limit=" + URLEncoder.encode(pageSize + "", "utf-8");
             progressDialog.show();
-            // Passes the handler so the parser can report back through the message codes handled
-            // below.
-            requester.loadFundRecords(handler, requestUrl);
+            // Every request gets its own handler, so the parser reports back to the one that knows
+            // which page was asked for.
+            currentPage = new PageHandler(nextStart, pulledUp);
+            requester.loadFundRecords(currentPage, requestUrl);
             // the token is left out of the log
             Logger.getLogger(logTag).debug(baseUrl + "/app/chance/trackproess?chance=" + chanceId);
         } catch (UnsupportedEncodingException e) {
             Logger.getLogger(logTag).error(e.getMessage());
+            // Nothing was sent, so no reply will come to close the footer.
+            if (pulledUp) {
+                refreshView.loadMoreComplete(1);
+            }
         }
     }
 
@@ -247,7 +257,10 @@
         // The parser must exist before requestTrackProcess runs, since the request is sent through
         // it.
         requester = new SalesChanceParser();
-        requestTrackProcess();
+        // The list starts over with the first page, also when the view is created again after
+        // further pages had been loaded.
+        nextStart = 0;
+        requestTrackProcess(false);
     }
 
     /**
@@ -258,9 +271,6 @@
         // Any exception, such as a colour string that is not a number, ends the rebuild silently
         // before the new adapter is set.
         try {
-            // Cleared here so the next reply replaces the list unless another load-more sets it
-            // again.
-            isLoadMore = false;
             if (activity != null) {
                 int[] mColors = new int[]{
                         getResources().getColor(R.color.global_orange),
@@ -293,68 +303,53 @@
             selectedIndex = -1;
 
             // Pull-up is turned off when the whole list is shorter than one page or the total is
-            // below the end of the current page, e.g. total 120 with start 100 gives 120 < 150.
-            if(items.size() < pageSize || totalLength < start + pageSize) {
+            // below the end of the last page received, which is nextStart, e.g. total 120 after the
+            // page at offset 100 gives 120 < 150.
+            if(items.size() < pageSize || totalLength < nextStart) {
                 refreshView.setIscanPullUp(false);
             }
         } catch (Exception e) {
         }
     }
 
-    /**Handler***/
-    private Handler handler = new Handler() {
+    /**
+     * Takes the one reply to the page request it was made for.
+     */
+    private class PageHandler extends Handler {
+        /** Offset the page was requested with; 0 is the first page. **/
+        private final int offset;
+        /** Whether a pull-up asked for the page and its footer waits to be closed. **/
+        private final boolean pulledUp;
+
+        PageHandler(int offset, boolean pulledUp) {
+            this.offset = offset;
+            this.pulledUp = pulledUp;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Messages are ignored when no activity has been recorded.
             if (activity == null) return;
+            // The reply to a superseded request, or a second reply to the same one, must not touch
+            // the list.
+            if (currentPage != this) return;
             switch (msg.what) {
 
                 // track process loaded
                 case 1429:
                     // Success: msg.obj holds the fetched records and arg1 the total length passed
                     // on to refreshAdapter.
+                    currentPage = null;
                     dismissProgress();
-                    if (isLoadMore) {
+                    if (pulledUp) {
                         refreshView.loadMoreComplete(0);
                     }
-                    List<SalesChanceInfo> items1 = (List<SalesChanceInfo>)msg.obj;
-                    int length = msg.arg1;
-
-
-                    // A first load replaces the list; a load-more appends only records that items
-                    // does not already contain by equals, so a repeated record is not added twice.
-                    if (!isLoadMore) {
-                        // Reset our list and all others
-                        items.clear();
-                        if (items1.size() > 0)
-                            items.addAll(items1);
-                    } else {
-                        if (items1.size() > 0) {
-                            selectedIndex = items.size() - 1;
-                            for (int i = 0; i < items1.size(); i++) {
-                                SalesChanceInfo item = items1.get(i);
-                                // These loops only write debug logs and change no state.
-                                Logger.getLogger(logTag).debug(item);
-                                for(int index = 0;index<items.size();index++) {
-                                    SalesChanceInfo item1 = items.get(index);
-                                    Logger.getLogger(logTag).debug(item1);
-                                }
-                                if (!items.contains(item))
-                                    items.add(item);
-                            }
-                        }
-                    }
-                    refreshAdapter(length);
+                    showPage((List<SalesChanceInfo>)msg.obj, msg.arg1);
 
                     break;
                 // error given as a message resource in arg1
                 case 1285:
-                    // The offset is rolled back so the next pull-up asks for the same page again.
-                    dismissProgress();
-                    refreshView.loadMoreComplete(1);
-                    if (isLoadMore) {
-                        start -= pageSize;
-                    }
+                    closeFailedPage();
                     try {
                         int messageCode = msg.arg1;
                         DialogHelper.getInstance().showLoadingDialog(getActivity(), R.string.error, messageCode,
@@ -366,13 +361,9 @@
                     break;
                 // failure described by a FailureMsgBean
                 case 1430:
-                    // Same rollback as the case above, but the dialog shows the bean's description
-                    // text instead of a string resource.
-                    dismissProgress();
-                    refreshView.loadMoreComplete(1);
-                    if (isLoadMore) {
-                        start -= pageSize;
-                    }
+                    // Ends like the case above, but the dialog shows the bean's description text
+                    // instead of a string resource.
+                    closeFailedPage();
                     FailureMsgBean msgBean = (FailureMsgBean)msg.obj;
                     try {
                         DialogHelper.getInstance().showListDialog(activity, R.string.error, msgBean.getDesc(), R.string.ok, null,
@@ -382,6 +373,48 @@
                     }
                     break;
             }
-        };
-    };
+        }
+
+        /**
+         * Puts the received page into the list. The page at offset 0 replaces all records; a later
+         * page appends only records that items does not already contain by equals, so a repeated
+         * record is not added twice.
+         */
+        private void showPage(List<SalesChanceInfo> page, int totalLength) {
+            if (offset == 0) {
+                // Reset our list and all others
+                items.clear();
+                selectedIndex = -1;
+                items.addAll(page);
+            } else {
+                // Set for an empty page too, since the rebuilt list would otherwise start at its
+                // top again.
+                selectedIndex = items.size() - 1;
+                for (int i = 0; i < page.size(); i++) {
+                    SalesChanceInfo item = page.get(i);
+                    // These loops only write debug logs and change no state.
+                    Logger.getLogger(logTag).debug(item);
+                    for(int index = 0;index<items.size();index++) {
+                        SalesChanceInfo item1 = items.get(index);
+                        Logger.getLogger(logTag).debug(item1);
+                    }
+                    if (!items.contains(item))
+                        items.add(item);
+                }
+            }
+            // Must move on before refreshAdapter, which compares the total with it.
+            nextStart = offset + pageSize;
+            refreshAdapter(totalLength);
+        }
+
+        /**
+         * Ends a failed request. nextStart has not moved, so the next pull-up asks for the same
+         * page again.
+         */
+        private void closeFailedPage() {
+            currentPage = null;
+            dismissProgress();
+            refreshView.loadMoreComplete(1);
+        }
+    }
 }
